The bet screen picks up a re-bet cover only while it is being created. If the user chooses to re-bet while the screen is already open and Android hands the new intent to the running instance, the cover is ignored and the screen stays on the old bet. Such a cover should take effect at once, just as it does at launch, and should still be the one in use if the screen is recreated later. An intent that carries no cover must leave the current bet alone, and launching the screen must work as it does today.

The screen gets its re-bet data from the launching intent. In onCreate, right after super.onCreate, the present code looks at the activity's intent, extracts a ReBetCover in one of two ways depending on the SDK level, and emits it into betCoverState. That is the only point at which these lines look at the activity's own intent. The comment on betCoverState says the same: it holds the cover read from the launching intent.

The gap shows when Android reuses an activity instead of building a new one. In that case onCreate does not run again. The framework calls onNewIntent on the living instance, and the default implementation does nothing with extras. A cover carried by that second intent therefore never reaches betCoverState, and whatever is bound to that state hears nothing. The user asks to repeat one bet and keeps looking at another, which on a bet-entry screen is an easy way to place the wrong one.

Whether reuse happens depends on the launch mode in the manifest or on flags such as single-top set by the sender, and that still has to be checked for each way into this screen. Handling it here is right in any case: if the activity is always created afresh, onNewIntent simply never fires and nothing changes. If it is reused even once, the cover is no longer lost.

The natural solution is to override onNewIntent and push the cover into the same betCoverState. It is a state subject that already carries this exact type, and the file header describes the activity-owned states as the way extra input gets into the view model's bindings. A separate relay for later covers would need a binding of its own and would leave two sources for one fact. Finishing and relaunching the activity with the new intent would also work, but it throws away the running screen for the sake of one value.

The extraction itself has two branches, one for TIRAMISU and above and one for the older getSerializableExtra under the key "OBJECT". I do not want that split written twice, so I move it into a private readBetCover that takes an Intent and returns a nullable ReBetCover. Both branches keep their present expressions and casts, including the plain cast on the newer path and the safe cast on the older one, so a launch yields the same cover as before. onCreate then only passes its intent through that function and emits a non-null result, at the same point as today.

One detail goes beyond emitting. An activity's intent property stays the launching intent unless someone calls setIntent. If I only emitted the new cover, a later recreation, for example after a rotation, would run onCreate against the first intent and bring the old cover back. So onNewIntent stores the new intent before it emits. After that, the intent and the state agree on which bet is in use.

The opposite case matters just as much. A reused activity may receive an intent with no cover at all, for instance when something merely brings the screen to the front. There I return early, before setIntent. Replacing the stored intent with an empty one would leave the running screen unchanged but make it forget its cover at the next recreation, a delayed and puzzling loss. Leaving both the state and the intent untouched is what I expect from a plain return to the screen.

Take a device on SDK 30, opened with cover A under "OBJECT", where the running screen then receives an intent holding cover B. Under the present lines betCoverState.current() is still A and the activity's intent still holds A. With the new lines readBetCover returns B, the intent becomes the one with B, and current() gives B. If the second intent has no "OBJECT" extra, getSerializableExtra returns null, the function returns null, and current() is A both before and after the change.

On timing, the framework calls onNewIntent only on an instance that has been through onCreate, so the setup described in the header, bindings included, is done by the time a later cover arrives. It may come while the screen is paused, shortly before it resumes; the emission does not wait for that. What the view model does with a second cover when numbers are already typed in is its own decision. It probably treats it as it treats the first, but that is worth trying by hand.

A test should launch the activity with cover A, deliver an intent with B, and check that betCoverState holds B. It should then recreate the activity and check that B is still the one emitted. A second case should deliver an intent without a cover and expect A both immediately and after recreation. Since the extraction branches on the SDK level, both cases deserve a run on each side of TIRAMISU. The comments on betCoverState and in the header also need to mention later intents, because the first otherwise describes only the launch and the second names no intent at all.

@@ -2,10 +2,10 @@
  * Runs the bet-entry screen as a thin view layer over BetOneViewModel. onCreate first installs
  * adapters on the recycler views. It then binds BetOneInput's streams and the activity's own
  * subjects into the view model, and registers observers for the view model's outputs. The
- * activity-owned relays and states carry input that BetOneInput doesn't supply (bus events, menu
- * clicks, back presses, destruction) into the same bindings. onCreateEvent is emitted only after
- * every bind and observe call in onCreate, so everything bound to it is already subscribed when it
- * fires.
+ * activity-owned relays and states carry input that BetOneInput doesn't supply (launching and later
+ * intents, bus events, menu clicks, back presses, destruction) into the same bindings.
+ * onCreateEvent is emitted only after every bind and observe call in onCreate, so everything bound
+ * to it is already subscribed when it fires.
  */
 package com.evneren.my4dm1.module.home.ui.activity
 
@@ -14,6 +14,7 @@
 import adapter.PoolAdapter
 import adapter.ProviderTabAdapter
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -82,8 +83,9 @@
     val viewModel: BetOneViewModel by viewModel()
 
     /**
-     * Holds the ReBetCover read from the launching intent; it stays empty when the extra is
-     * missing or has another type.
+     * Holds the latest ReBetCover, read from the launching intent or from a later one delivered to
+     * the running activity. An intent whose extra is missing or has another type leaves it as it
+     * was, which is empty at launch.
      */
     val betCoverState: StateSubject<ReBetCover> = Subjects.state()
 
@@ -160,19 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both branches emit only a non-null ReBetCover; otherwise betCoverState stays empty.
-        intent?.apply {
-            // ── Retrieve the ReBetCover object from the Intent ───────────────────
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (s_2.b(this) as ReBetCover?)?.let(betCoverState::emit)
-            } else {
-                // Below TIRAMISU the cover comes from the deprecated getSerializableExtra under
-                // the key "OBJECT".
-                @Suppress("DEPRECATION")
-                val obj = getSerializableExtra("OBJECT") as? ReBetCover
-                obj?.let(betCoverState::emit)
-            }
-        }
+        // Only a non-null ReBetCover is emitted; otherwise betCoverState stays empty.
+        intent?.let { readBetCover(it) }?.let(betCoverState::emit)
 
         poolRecyclerView.apply {
             adapter = poolAdapter.current()
@@ -321,6 +312,34 @@
     }
 
     /**
+     * Takes over a ReBetCover that arrives while the activity is already running. An intent
+     * without a cover changes neither betCoverState nor the activity's stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val cover = readBetCover(intent) ?: return
+
+        // Stored so that onCreate reads this cover, not the launching one, after a recreation.
+        setIntent(intent)
+        betCoverState.emit(cover)
+    }
+
+    /**
+     * Retrieves the ReBetCover object from source, or null when it carries none.
+     */
+    private fun readBetCover(source: Intent): ReBetCover? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return s_2.b(source) as ReBetCover?
+        }
+
+        // Below TIRAMISU the cover comes from the deprecated getSerializableExtra under the key
+        // "OBJECT".
+        @Suppress("DEPRECATION")
+        val cover = source.getSerializableExtra("OBJECT") as? ReBetCover
+        return cover
+    }
+
+    /**
      * Receives ActionEvent from the event bus and translates it into subject emissions or direct
      * actions.
      */
